The crosstab databody scatters its two fixed facts across the class. The component ID 9 is written out twice, once in getID and again in getComponentName, and nothing ties the two together. The GridView bundle name is spelled out twice in the resource-bundle lookup, whose two branches differ only in which locale they use.

Please tidy this so each fact is stated once and the bundle lookup is a single path. The ID, the component name lookup and the bundle loaded for a given or missing locale must all stay exactly as they are today.

The databody identifies itself with a hard-coded 9. getID returns the literal 9, and getComponentName separately calls crosstab.getNameFromID(9). The two are meant to agree, because the name is looked up by the component's own ID, but nothing in the code says so. Someone who changes one literal could easily miss the other, and the class would then report one ID while naming itself after a different component.

The bundle loading has the same kind of repetition. updateResourceBundle has an if/else on whether the locale is null. Each branch calls ResourceBundle.getBundle with the full string "oracle.dss.gridView.resource.GridViewBundle". One passes the locale and the other uses the single-argument overload. The method is also indented differently from the rest of the class: five spaces in the body and a closing brace at three. It reads like a block pasted in from somewhere else.

I will lift both facts into private static final constants at the top of the class: one for the databody ID and one for the bundle base name. getID returns the ID constant and getComponentName passes the same constant to getNameFromID. That makes the link between the two explicit. Both constants are private, so nothing outside the class gains or loses a name. The public surface stays getID, getComponentName and the rest, with identical signatures.

For getComponentName I considered calling getID() rather than the constant, since that states the intent even more directly. I decided against it. getID is public and non-final, and getNameFromID(9) is currently fixed no matter what a subclass does. Routing through getID() would let an override of getID change the name lookup, which is a behaviour change this cleanup is not supposed to make. Using the constant keeps the lookup pinned exactly where it is today.

For the bundle, the single-argument getBundle is specified to behave like the two-argument form called with Locale.getDefault() and the caller's class loader. The two-argument form also uses the caller's class loader. So the null branch can become getBundle(name, Locale.getDefault()) without any difference in which bundle is found. The method then collapses to one line that picks the locale, either the given one or Locale.getDefault() when it is null, and one getBundle call with the name constant. Locale is already imported, so no new import is needed.

I also looked at leaving the if/else and only replacing the string literal with the constant. That removes the duplicated text but keeps two calls that differ only in one argument. Choosing the locale once and calling getBundle once is the simpler shape, and it makes the fallback rule easy to see.

Take a crosstab whose getLocale returns Locale.FRANCE. Today the first branch calls getBundle with the bundle name and Locale.FRANCE. After the change the chosen locale is Locale.FRANCE and the same call is made. Now take a crosstab whose getLocale returns null while the JVM default is Locale.US. Today the else branch calls getBundle with only the name, which resolves against the default, Locale.US. After the change the chosen locale is Locale.getDefault(), which is Locale.US, and getBundle receives it explicitly. In both cases the same bundle ends up in rBundle.

The default locale is read at the moment updateResourceBundle runs in both versions. The old code read it inside getBundle and the new code reads it just before the call. Nothing happens in between, so a later change to the default locale affects neither version differently. If the bundle cannot be found, getBundle still throws MissingResourceException from the same call site in the constructor, as it does today.

The constructor itself stays as it is. It still assigns crosstab first and then passes ((ThinDataview) crosstab).getLocale() to updateResourceBundle. The comment there about ordering remains true, because the bundle lookup still depends on the crosstab's locale and ViewStyle.setView still reads crosstab. rBundle stays a private field that is written here. I am not removing it, even though this class does not read it.

The class header comment describes a fixed ID 9 whose name is looked up by that ID, and a bundle loaded for the crosstab's locale or the default when that is null. Both statements remain accurate after the change, so the header does not need rewording. The getID javadoc saying "always 9" also stays true, because the constant holds 9. I will add a short javadoc to the two constants and to updateResourceBundle so the fallback rule is written down where it is applied.

For callers nothing observable changes. ThinCrosstab builds the databody with new CrosstabDatabody(this) and keeps it in a CrosstabDatabody field. The browser renderer casts getDatabody() to CrosstabDatabody and calls isVisible(). The constructor signature, isVisible and the visible-by-default flag are all untouched, so both uses compile and behave as before. The XML delegation, setViewStyle and resetToDefault are not touched either.

A test should pin down three things. getID returns 9. getComponentName asks the crosstab for the name of ID 9 and returns whatever the crosstab gives back. Constructing the databody works both with a crosstab that has an explicit locale and with one whose locale is null; the null case should succeed under a default locale for which the GridView bundle resolves. These are the behaviours the old literals and branches produced. The refactor should leave every one of them exactly where it was.

@@ -21,6 +21,17 @@
 public class CrosstabDatabody implements GridViewDatabody, GridViewDatabodyAttributes
 {
   /**
+   * Fixed component ID of the databody; used both as the reported ID and for the name lookup.
+   */
+  private static final int DATABODY_ID = 9;
+
+  /**
+   * Base name of the GridView resource bundle loaded for the crosstab's locale.
+   */
+  private static final String GRIDVIEW_BUNDLE_NAME =
+    "oracle.dss.gridView.resource.GridViewBundle";
+
+  /**
    * Constructor for crosstab databody object.
    */
   public CrosstabDatabody(ThinCrosstab beanCrosstab)
@@ -39,7 +50,7 @@
    */
   public int getID()
   {
-    return 9;
+    return DATABODY_ID;
   }
 
   /**
@@ -47,7 +58,7 @@
    */
   public String getComponentName()
   {
-    return crosstab.getNameFromID(9);
+    return crosstab.getNameFromID(DATABODY_ID);
   }
 
   /**
@@ -108,14 +119,15 @@
     viewStyle.resetToDefault(settingType);
   }
   
+  /**
+   * Loads the GridView resource bundle for the given locale, or for the default locale when the
+   * given one is null.
+   */
   private void updateResourceBundle(Locale locale)
   {
-     if (locale != null)
-       rBundle = ResourceBundle.
-                 getBundle("oracle.dss.gridView.resource.GridViewBundle", locale);
-     else rBundle = ResourceBundle.
-                      getBundle("oracle.dss.gridView.resource.GridViewBundle");
-   }
+    Locale bundleLocale = (locale != null) ? locale : Locale.getDefault();
+    rBundle = ResourceBundle.getBundle(GRIDVIEW_BUNDLE_NAME, bundleLocale);
+  }
 
   protected ThinCrosstab crosstab = null;
   protected ViewStyle viewStyle = null;
